Once a game is picked, its level cannot be changed. Tapping a selected game drops it at once, with no confirmation, and the only way to change the level is to remove the game and pick it again. A stray tap can silently lose a choice.

Tapping a selected game should instead reopen the level picker with its current level checked. Choosing another level should update that game where it already sits in the selection, and removing it should be an explicit choice in the dialog. Dismissing the dialog should leave the game unchanged.

Today `toggleInterest` branches on whether the row's `selected_interest` icon is VISIBLE. In the visible branch it walks `selectedInterests` and removes entries whose `getGame()` equals `gameList.get(position)` as it comes to them. If that empties the list, it hides the activity's `tv_next`, then swaps the icons back. In the other branch it builds a dialog from `fragment_distance` with one radio button per entry of `levels`. Tapping a button runs `selectInterest`, which appends a new `SelectedInterest` and shows `tv_next`. Removal is the only thing a second tap can do, and it happens at once.

That is the gap. A level, once chosen, is fixed. To go from the first level to the third the user has to tap the game, which throws it away, then tap it again and pick afresh. That also moves the game to the end of `selectedInterests`. That order is shared by reference with both adapters and later with `CompleteFragment`, so it probably matters to whatever lists the choices there. An accidental tap on a selected row also loses the choice with no way back short of redoing it.

What I want is for both kinds of tap to open the same level dialog. On an unselected row it looks as it does now, with nothing checked, and a pick appends an entry. On a selected row it opens with the saved level checked and carries an extra "Remove" button. A pick there replaces the level in place, "Remove" does what the immediate removal did before, and tapping beside the levels dismisses without change. That last part already exists, through the `distanceView` click listener.

To check the saved level I need to know it. The only accessor on `SelectedInterest` that this code uses is `getGame()`, plus the two-string constructor. I don't want to guess at a level getter. Matching the level string back against `levels` would also be fragile if two levels ever shared a label. So I keep a small `Map<String, Integer>` from game name to the chosen index in `levels`. It is written wherever a level is recorded and cleared wherever a game is removed. It lives in a field like `selectedInterests`, so it survives the fragment sitting on the back stack. Returning from `CompleteFragment` finds both intact, and the comment in `onCreateView` about that should say so.

A lookup into that map on its own could return stale data if `selectedInterests` were ever changed from outside, for example by `CompleteFragment`, which holds the same list. So the current-level lookup first confirms the game is still in `selectedInterests`. It also checks that the index lies within `levels.length`, and falls back to -1, meaning nothing checked, in any other case. The dialog still opens and works in edit mode then. The user just sees no preselection.

I considered keeping the instant removal and adding edit on a long press instead. The adapter only exposes `setOnItemClickListener` with `(position, itemView)` as far as this code uses it. Adding a second gesture would mean changing `InterestAdapter`, which I'd rather not touch. Putting removal inside the dialog keeps the whole flow in this fragment and makes removal deliberate.

The dialog code moves out of the else branch into its own method. Its inputs are the row's position, the row view, the list it came from, the index to check (or -1) and whether this is an edit. `toggleInterest` shrinks to choosing between the two calls. The VISIBLE check stays the decider, as the javadoc says. One small tidy-up comes with this: the old loop set the same `distanceView` click listener again on every pass. It now sets it once before the buttons are made. Behaviour is the same, but it no longer reads as if each level had its own background handler.

Checking a button has to happen after `radioGroup.addView(levelButton)`. The group gives a child an id and starts tracking its checked state only once it is a child. Calling `setChecked(true)` after adding lets the group treat it as the current choice, so tapping another level unchecks it in the usual way. Tapping the already-checked level still fires its click listener. That writes the same level again and closes the dialog, which is harmless.

Changing a level goes through a new method that walks `selectedInterests` and replaces each entry with that game name using `set`. The entry keeps its index in the list. Removal already matched by name alone, so a game that appears under both outdoor and indoor with the same name is treated as one selection by both paths. If no entry is found, which should only happen if the icon and the list have drifted apart, it falls back to `selectInterest`. The tap then still leaves a recorded selection rather than doing nothing. It also sets the icons to the selected state, and stores the new index in the map.

Removal moves into its own method. While moving it I fix the loop. The old forward loop calls `selectedInterests.remove(i)` and then increments `i`, so the entry that slides into slot `i` is never checked. With entries [A, A] for the same name, the old code removes the first A, moves `i` to 1, finds the size is now 1 and stops, leaving one A behind. Walking from the end removes both. The rest is unchanged: `tv_next` is hidden when the list is empty, and the add icon is shown again.

`selectInterest` keeps appending exactly as before and now also records the index in the map. Its javadoc gains a line saying so. The field comments for `selectedInterests` and `levels` get a sentence each, about in-place level changes and the remembered index, so they stay true.

As an example, take three level strings at indexes 0, 1 and 2, and a game at position 2 of `outdoorGames` that was added with index 1. Today a second tap on that row removes the entry, hides `tv_next` if it was the only one, and shows the add icon. After this change the same tap opens the dialog with the index 1 button checked and a "Remove" button. Tapping the index 2 button replaces the entry at its current position with one built from `levels[2]`, and the map now holds 2 for that game. The next tap opens with index 2 checked. Tapping "Remove" gives exactly the old result. A first tap on an unselected row behaves as before and appends an entry with the picked level.

A test should cover several things. Editing keeps the entry's position in `selectedInterests`, so with three selections, changing the middle one leaves it in the middle. The dialog preselects the stored index and preselects nothing when the game is absent from the list. Dismissing the dialog on a selected row changes neither the list nor the icons. "Remove" on the last selection hides `tv_next`. Removal clears every entry with the game's name, including adjacent duplicates. It should also check that after returning from `CompleteFragment` through the back stack, editing a previously chosen game still opens on its saved level.

@@ -40,7 +40,9 @@
 import im.vtt.gamerz.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -58,15 +60,22 @@
     private List<String> indoorGames = new ArrayList<>();
     /**
      * Shared by reference with both adapters and, on "next", with CompleteFragment. Each entry
-     * pairs a game name with a level string.
+     * pairs a game name with a level string. Changing a game's level replaces its entry in place,
+     * so the entry keeps its position in the list.
      */
     private List<SelectedInterest> selectedInterests = new ArrayList<>();
 
+    /**
+     * Index in levels chosen for each game in selectedInterests, keyed by game name. It lets the
+     * level dialog open with the current level checked when a selected game is tapped again.
+     */
+    private Map<String, Integer> chosenLevels = new HashMap<>();
+
     private InterestAdapter outdoorAdapter,indoorAdapter;
 
     /**
      * Filled from R.array.list_of_levels in onCreateView. Each string becomes one radio button,
-     * and its index picks the level that is stored.
+     * and its index picks the level that is stored and is remembered in chosenLevels.
      */
     private String levels[];
     private AlertDialog distanceDialog;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Whether a tap removes or adds is decided by the row's selected icon being VISIBLE, not by a
-     * lookup in selectedInterests.
+     * Whether a tap edits or adds is decided by the row's selected icon being VISIBLE, not by a
+     * lookup in selectedInterests. A selected game opens the level dialog with its current level
+     * checked and a remove button; an unselected game opens it with nothing checked.
      */
     private void toggleInterest(int position, View itemView, List<String> gameList) {
 
@@ -96,74 +106,169 @@
 
         if ( selectedInterestIcon.getVisibility() == View.VISIBLE ) {
 
-            //Delete the interest from the list
-            if (selectedInterests.size() != 0) {
-                for (int i=0; i<selectedInterests.size(); i++) {
-                    // Entries match by game name alone, so an entry is removed whatever level it
-                    // was saved with.
-                    if (gameList.get(position).equals(selectedInterests.get(i).getGame())) {
-                        selectedInterests.remove(i);
-                    }
+            // Editing: the dialog shows the level saved for this game, when one is known.
+            showLevelDialog(position, itemView, gameList, currentLevelIndex(gameList.get(position)), true);
+
+        } else {
+
+            showLevelDialog(position, itemView, gameList, -1, false);
+
+        }
+    }
+
+    /**
+     * Index in levels of the level saved for the game, or -1 when the game is not in
+     * selectedInterests or its level is not known.
+     */
+    private int currentLevelIndex(String game) {
+
+        if (indexOfInterest(game) < 0) {
+            return -1;
+        }
+
+        Integer index = chosenLevels.get(game);
+        if (index == null || index < 0 || index >= levels.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first entry in selectedInterests for the game, or -1 when there is none.
+     */
+    private int indexOfInterest(String game) {
+
+        for (int i=0; i<selectedInterests.size(); i++) {
+            if (game.equals(selectedInterests.get(i).getGame())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the level dialog for gameList[position]. The button at checkedIndex starts checked,
+     * and -1 checks none. When editing, a level tap changes the saved level in place and a
+     * "Remove" button drops the game; otherwise a level tap adds the game.
+     */
+    private void showLevelDialog(int position, View itemView, List<String> gameList, int checkedIndex, boolean editing) {
+
+        // Each dialog is built new from fragment_distance, so radio buttons never pile up
+        // from earlier taps.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.FilterDialogTheme);
+        View distanceView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
+
+        RadioGroup radioGroup = distanceView.findViewById(R.id.mDistanceValue);
+
+        // A tap beside the levels closes the dialog and leaves the game as it was.
+        distanceView.setOnClickListener(v -> {
+
+            distanceDialog.dismiss();
+        });
+
+        // For example, three level strings give three buttons at indexes 0, 1 and 2. The
+        // tapped button's index is passed on as finalIndex.
+        for (int index = 0; index < levels.length; index++) {
+
+            RadioButton levelButton = new RadioButton(getContext());
+            levelButton.setText(levels[index]);
+            radioGroup.addView(levelButton);
+
+            // Checked only after the button is in the group, so the group tracks it as its
+            // current choice and unchecks it when another level is tapped.
+            if (index == checkedIndex) {
+                levelButton.setChecked(true);
+            }
+
+            // A copy of the loop counter, because the lambda below may capture only an
+            // effectively final variable.
+            int finalIndex = index;
+
+            // Picking a level both records it and closes the dialog, so one tap finishes the
+            // add or the change.
+            levelButton.setOnClickListener(view -> {
+
+                if (editing) {
+                    changeInterestLevel(view, distanceView, itemView, position, finalIndex, gameList);
+                } else {
+                    selectInterest(view, distanceView, itemView, position, finalIndex, gameList);
                 }
-            }
-
-            // When the last interest is removed, the activity's next button is hidden, so the user
-            // cannot go on with no interests.
-            if (selectedInterests.size() == 0) {
-                Objects.requireNonNull(getActivity()).findViewById(R.id.tv_next).setVisibility(View.GONE);
-            }
-
-            addInterestIcon.setVisibility(View.VISIBLE);
-            selectedInterestIcon.setVisibility(View.GONE);
-
-        } else {
-
-            // Each add builds a new dialog from fragment_distance, so radio buttons never pile up
-            // from earlier taps.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.FilterDialogTheme);
-            View distanceView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
-
-            RadioGroup radioGroup = distanceView.findViewById(R.id.mDistanceValue);
-
-            // For example, three level strings give three buttons at indexes 0, 1 and 2. The
-            // tapped button's index is passed on as finalIndex.
-            for (int index = 0; index < levels.length; index++) {
-
-                RadioButton levelButton = new RadioButton(getContext());
-                levelButton.setText(levels[index]);
-                radioGroup.addView(levelButton);
-
-                // A copy of the loop counter, because the lambda below may capture only an
-                // effectively final variable.
-                int finalIndex = index;
-
-                // A tap beside the levels closes the dialog without adding the game.
-                distanceView.setOnClickListener(v -> {
-
-                    distanceDialog.dismiss();
-                });
-
-                // Picking a level both records the selection and closes the dialog, so one tap
-                // finishes the add.
-                levelButton.setOnClickListener(view -> {
-
-                    selectInterest(view, distanceView, itemView, position, finalIndex, gameList);
-                    distanceDialog.dismiss();
-                });
-            }
-
-            builder.setView(distanceView);
-            // The dialog is kept in a field because the listeners above were made before it
-            // existed, and they read the field only when tapped.
-            distanceDialog = builder.create();
-            distanceDialog.show();
-
-        }
+                distanceDialog.dismiss();
+            });
+        }
+
+        // Removing a selected game is an explicit choice in the dialog rather than the tap itself.
+        if (editing) {
+            builder.setNegativeButton("Remove", (dialog, which) -> removeInterest(itemView, gameList.get(position)));
+        }
+
+        builder.setView(distanceView);
+        // The dialog is kept in a field because the listeners above were made before it
+        // existed, and they read the field only when tapped.
+        distanceDialog = builder.create();
+        distanceDialog.show();
+    }
+
+    /**
+     * Replaces the level of every entry for gameList[position] in place, so the entries keep
+     * their positions in selectedInterests. Falls back to adding the game when no entry is found.
+     */
+    private void changeInterestLevel(View view, View distanceView, View itemView, int position, int index, List<String> gameList) {
+
+        String game = gameList.get(position);
+
+        if (indexOfInterest(game) < 0) {
+            selectInterest(view, distanceView, itemView, position, index, gameList);
+            return;
+        }
+
+        // Entries match by game name alone, as they do on removal.
+        for (int i=0; i<selectedInterests.size(); i++) {
+            if (game.equals(selectedInterests.get(i).getGame())) {
+                selectedInterests.set(i, new SelectedInterest(game, levels[index]));
+            }
+        }
+        chosenLevels.put(game, index);
+
+        addInterestIcon = itemView.findViewById(R.id.add_select_interest);
+        selectedInterestIcon = itemView.findViewById(R.id.selected_interest);
+
+        addInterestIcon.setVisibility(View.GONE);
+        selectedInterestIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every entry for the game from selectedInterests and marks the row as not selected.
+     */
+    private void removeInterest(View itemView, String game) {
+
+        // Walks from the end, so removing an entry never skips the one that slides into its place.
+        // Entries match by game name alone, so an entry is removed whatever level it was saved
+        // with.
+        for (int i=selectedInterests.size()-1; i>=0; i--) {
+            if (game.equals(selectedInterests.get(i).getGame())) {
+                selectedInterests.remove(i);
+            }
+        }
+        chosenLevels.remove(game);
+
+        // When the last interest is removed, the activity's next button is hidden, so the user
+        // cannot go on with no interests.
+        if (selectedInterests.size() == 0) {
+            Objects.requireNonNull(getActivity()).findViewById(R.id.tv_next).setVisibility(View.GONE);
+        }
+
+        addInterestIcon = itemView.findViewById(R.id.add_select_interest);
+        selectedInterestIcon = itemView.findViewById(R.id.selected_interest);
+
+        addInterestIcon.setVisibility(View.VISIBLE);
+        selectedInterestIcon.setVisibility(View.GONE);
     }
 
     /**
      * Marks the row as selected by swapping its icons, and appends one SelectedInterest built from
-     * gameList[position] and levels[index].
+     * gameList[position] and levels[index]. The index is remembered in chosenLevels for later
+     * edits.
      */
     private void selectInterest(View view, View distanceView, View itemView, int position, int index, List<String> gameList) {
 
@@ -183,6 +288,7 @@
         // For example, position 2 in outdoorGames with index 1 stores that game paired with
         // levels[1].
         selectedInterests.add(new SelectedInterest(gameList.get(position), levels[index]));
+        chosenLevels.put(gameList.get(position), index);
 
         if (selectedInterests.size() > 0) {
             getActivity().findViewById(R.id.tv_next).setVisibility(View.VISIBLE);
@@ -304,8 +410,8 @@
         loadGameList();
 
         // The fragment's fields outlive its view while it sits on the back stack, so returning
-        // from CompleteFragment still finds the earlier selections and shows the next button
-        // again.
+        // from CompleteFragment still finds the earlier selections and their chosen levels, and
+        // shows the next button again.
         if ( selectedInterests.size() > 0 ){
             getActivity().findViewById(R.id.tv_next).setVisibility(View.VISIBLE);
         }
